Binding a parameters document to its session can lose the in-memory database it already holds. If the document first gets a database without a session and later gets the session with a smaller database, or with none, the held database is replaced by the smaller one or by null. The documented rule, that only a larger database replaces the held one, should always apply.

SetMainFrm works out IMDBChanged as true only when an imdb is passed and it is either the first one or larger by DBSize than the held IMDB. The body runs when that flag is true or when MainFrm is still null. Inside it, though, `IMDB = (IMDBObj) imdb;` runs with no condition. So when the body runs only because there is no session yet, whatever imdb arrives overwrites the held one, even if it is smaller or null. The flag that encodes the "larger replaces smaller" rule is ignored in exactly the case where it matters.

The case is reachable. The no-argument constructor leaves MainFrm null, and a document that creates another one probably calls SetMainFrm(MainFrm, IMDB) with whatever session it holds, which can be null. Take a fresh document. SetMainFrm(null, big) with big.DBSize() of 100 leaves MainFrm null and sets IMDB to big. Then SetMainFrm(w, small) with a size of 10 gives an IMDBChanged of false, because 10 > 100 is false. The body still runs because MainFrm is null, and today IMDB becomes small. With the fix, MainFrm becomes w and IMDB stays big. Likewise SetMainFrm(w, null) after the first call sets IMDB to null today and leaves big in place afterwards.

The same method hands the raw arguments on. Each collection gets c.set_imdb(imdb), and the base class gets super.SetMainFrm(mainfrm, imdb). Even with the field fixed, the base class and the collections would still be bound to the smaller or null database, and to a session other than the one GetMainFrm reports. I pass the kept MainFrm and IMDB to both instead, so that everything the document binds agrees with what GetMainFrm and GetIMDB return. I considered tightening the outer condition so the body only runs when IMDBChanged is true. That would stop the first session from being stored when it arrives with a smaller database, and it would skip the one-time allocation of aVars, so the narrower fix of guarding only the assignment is the right one.

For the usual calls nothing changes. The constructor that QappCommand uses passes a non-null session on a fresh document, so MainFrm is taken and any non-null imdb counts as a change. A call with both arguments null still allocates aVars and reaches the base class with nulls, as today. The one call that behaves differently is a later one with a new session object while one is already held and a larger database is passed: the base class now receives the held session rather than the new one. The held session was already the one the document reported, so this brings the base class into line with it. The comment above the method has to say precisely that the first session is kept and that a null or smaller database never displaces the held one.

A test should create a document with the no-argument constructor and call SetMainFrm(null, big), then SetMainFrm(w, small). It should assert that GetIMDB() is still big and GetMainFrm() is w. A second case should follow the first call with SetMainFrm(w, null) and assert that the database survives.

@@ -47,7 +47,9 @@
 
     /**
      * Binds the document to its session and in-memory database; the value slots are allocated
-     * once, and a larger IMDB replaces a smaller one.
+     * once. The first session passed is kept, and an IMDB replaces the held one only when there
+     * is none yet or the new one is larger; a null or smaller IMDB never displaces it. The base
+     * class and the collections are bound to the kept session and IMDB.
      */
     @Override
     public void SetMainFrm(Object mainfrm, Object imdb) {
@@ -56,7 +58,9 @@
             if (MainFrm == null) {
                 MainFrm = (MyWebEntryPoint) mainfrm;
             }
-            IMDB = (IMDBObj) imdb;
+            if (IMDBChanged) {
+                IMDB = (IMDBObj) imdb;
+            }
             if (aVars == null) {
                 aVars = new IDVariant[MAX_VARS + BASE_VARS];
                 MyMDOInit.Initialize(this);
@@ -65,9 +69,9 @@
             for (int i = 1; i <= MD.GetNumColl(); i++) {
                 IDCollection c = GetCollByIndex(i);
                 c.set_MainFrm(MainFrm);
-                c.set_imdb(imdb);
+                c.set_imdb(IMDB);
             }
-            super.SetMainFrm(mainfrm, imdb);
+            super.SetMainFrm(MainFrm, IMDB);
         }
     }
 
